Converting a packed ARGB colour into this colour record always happens under the shared default viewing conditions, and the same goes for building a record straight from J, chroma and hue. The reverse conversion back to a colour int already takes any viewing conditions. So a caller who needs a different adapting field or surround can decode under those conditions but cannot encode under them. Round trips outside the default setup are therefore impossible. Both directions should accept caller-supplied viewing conditions. Existing calls must keep giving exactly the values they give today.

Right now the conversion from an ARGB int is a single static method, a(int argb). Its first statement fixes the conditions to ViewingConditions.k, and a comment right under the signature admits the limitation: unlike c, it cannot be given other viewing conditions. Everything after that line reads its parameters from the local conditions variable. That covers the per-channel factors conditions.g, the luminance adaptation conditions.h, its root conditions.i, the surround exponent conditions.d, the white response conditions.a, and conditions.b, conditions.c, conditions.e, conditions.f and conditions.j in the J and chroma formulas. So the body is already written against a conditions object. Only the choice of that object is hard-wired.

The record builder b(j, chroma, hue) has the same shape. It assigns ViewingConditions.k to a local and then uses conditions.i inside the M* logarithm. That means the a* and b* it stores depend on the conditions, even though J, chroma and hue are stored exactly as given.

c, on the other hand, takes a ViewingConditions parameter and reads all the same fields from it. So the class is lopsided. A colour encoded with a() is always encoded under k, but it can be decoded under anything. If a caller decodes under something other than k, they get a different colour, not their original back. There is no way to encode under the conditions they decode with. That is the gap I want to close. The fix follows from the way the bodies are already written: turn the hard-wired local into a parameter.

My plan is to give a a second form, a(int argb, ViewingConditions conditions), whose body is the existing body unchanged, minus the line that picks k. The one-argument a(int argb) then becomes a one-line delegate that passes ViewingConditions.k. I treat b the same way: a four-argument b(j, chroma, hue, conditions) holds the body, and the three-argument form delegates with k.

I considered a different shape: keep the conversion code in the one-argument method and add a mutable or thread-local "current conditions" that it reads instead of k. I reject that. It hides the dependency, it makes concurrent use with different conditions racy, and it does not match c, which already takes conditions as an ordinary parameter. A plain parameter mirrors c and keeps the data flow visible.

I also considered swapping the field of k itself. That would change the results for every other caller in the program, and existing callers must get exactly what they get today. So k stays the default, and only the new overloads see other conditions.

Keeping the existing names matters. Other parts of the program probably call a(int) and b(float, float, float) by those signatures, so both keep working with identical results. Overloading by arity is safe here. There is no ambiguity between a(int) and a(int, ViewingConditions), or between b with three floats and b with three floats plus a conditions object.

Once the body is the delegate's target, the comment under the old a signature about always using k becomes false, so it goes. In its place, each method gets a short javadoc. The one-argument a states that it equals a(argb, ViewingConditions.k). The two-argument a states that c with the same conditions reverses its steps. I phrase that carefully: c clamps bases to zero when a response magnitude exceeds 400 and then hands x, y, z to ColorUtilsBridge.a. So I only claim that c reverses the steps, not that every record returns bit-exact.

The class-level comment also names "the shared ViewingConditions.k conditions" as the source of a's per-channel factors, and says nothing about conditions for b. I rewrite that paragraph so it says a and b work from a ViewingConditions object and that their short forms use ViewingConditions.k.

On c's javadoc, I add one sentence: to recover the colour a record came from, pass the conditions it was built with. That is the practical rule that now becomes possible to follow.

Inside b, the existing body keeps the line float surround = conditions.d; even though that value is not used later in b. I leave it alone. It reads from whatever conditions were passed and is harmless, and removing things for looking unused is outside this change. The hue in b is still stored without wrapping into 0–360, and the javadoc keeps saying so. The four-argument form's javadoc also notes that M* depends on conditions.i, so the same J, chroma and hue give different a* and b* under different conditions.

Some edge cases are unchanged by construction. In b, a chroma of 0 gives log(0 + 1) = 0, so M*, a* and b* are 0 whatever conditions are passed. A J of 0 gives J* = 1.7·0/(0 + 1) = 0, and J* itself does not depend on conditions at all. For a nonzero chroma the conditions start to matter. With chroma 50, if conditions.i were 1, M* would be 43.85965·ln(50·0.0228 + 1) = 43.85965·ln 2.14 ≈ 33.37. If conditions.i were 1.2, it would be 43.85965·ln 2.368 ≈ 37.81. Today the three-argument b can only ever produce the value for k's conditions.i. After the change, the four-argument form produces whichever value the passed conditions give, and the three-argument form still gives exactly the k value.

For a, take any argb, say opaque white. Today a(0xFFFFFFFF) computes hue, J and chroma from k's g, h, a, b and the rest. After the change, a(0xFFFFFFFF) computes the same numbers through the same operations in the same order, because it calls the two-argument form with k. A call like a(0xFFFFFFFF, other) computes the figures under other's factors. J reaches exactly 100 only when achromatic equals other.a divided by other.b, as the existing comment describes. A null conditions would throw a NullPointerException on the first field read, just as c does today. I add no special handling there, which keeps the two directions consistent.

A test should pin down three things. First, a(argb) and a(argb, ViewingConditions.k) return records with identical a, b, c, d, e and f for a handful of colours. Second, b(j, chroma, hue) matches b(j, chroma, hue, ViewingConditions.k) field for field. Third, for a second conditions object, encoding a mid-gamut colour with a(argb, other) and decoding it with c(other) lands within one unit per channel of the input, while decoding the same record with c(ViewingConditions.k) generally does not. That last check proves the new parameter actually reaches every use of conditions in the body.

@@ -1,10 +1,12 @@
 /*
  * Holds one colour as hue, chroma and lightness J, plus the uniform-space triple J*, a*, b*. It
  * converts between this record and packed ARGB ints. a runs the red, green and blue channels
- * through mo0.x, two 3×3 matrices, per-channel factors from the shared ViewingConditions.k conditions and a
- * signed power compression, then derives hue, J and chroma. b builds a record straight from J,
- * chroma and hue. c reverses a's steps under a given conditions object and hands the resulting x,
- * y, z to ColorUtilsBridge.a. The alpha byte of the input is never read.
+ * through mo0.x, two 3×3 matrices, per-channel factors from a ViewingConditions object and a
+ * signed power compression, then derives hue, J and chroma; its one-argument form uses the shared
+ * ViewingConditions.k conditions. b builds a record straight from J, chroma and hue, likewise under
+ * ViewingConditions.k unless conditions are passed. c reverses a's steps under a given conditions
+ * object and hands the resulting x, y, z to ColorUtilsBridge.a. The alpha byte of the input is
+ * never read.
  */
 package unnamed;
 
@@ -33,10 +35,19 @@
         this.f = bstar;
     }
 
+    /**
+     * Converts a packed ARGB int under the shared ViewingConditions.k conditions. Same result as
+     * a(argb, ViewingConditions.k).
+     */
     public static Cam a(int argb) {
-        // Always uses the shared ViewingConditions.k conditions, so unlike c this method cannot be given other
-        // viewing conditions.
-        ViewingConditions conditions = ViewingConditions.k;
+        return a(argb, ViewingConditions.k);
+    }
+
+    /**
+     * Converts a packed ARGB int under the given viewing conditions. This is the counterpart of c:
+     * c with the same conditions reverses these steps.
+     */
+    public static Cam a(int argb, ViewingConditions conditions) {
         float red = mo0.x(Color.red(argb));
         float green = mo0.x(Color.green(argb));
         float blue = mo0.x(Color.blue(argb));
@@ -112,11 +123,20 @@
     }
 
     /**
+     * Builds a record from J, chroma and hue under the shared ViewingConditions.k conditions. Same
+     * result as b(j, chroma, hue, ViewingConditions.k).
+     */
+    public static Cam b(float j, float chroma, float hue) {
+        return b(j, chroma, hue, ViewingConditions.k);
+    }
+
+    /**
      * Builds a record from J, chroma and hue with no colour conversion: only M*, a* and b* are
-     * derived, as at the end of a, and hue is stored as given, without wrapping into 0–360.
-     */
-    public static Cam b(float j, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.k;
+     * derived, as at the end of a, and hue is stored as given, without wrapping into 0–360. M*
+     * depends on conditions.i, so the same J, chroma and hue give different a* and b* under
+     * different conditions.
+     */
+    public static Cam b(float j, float chroma, float hue, ViewingConditions conditions) {
         float surround = conditions.d;
         float mstar = (float) Math.log(conditions.i * chroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
@@ -127,7 +147,8 @@
 
     /**
      * Each power in a is undone by its reciprocal here: pow(t, 0.9) by the exponent 1/0.9, and the
-     * 0.42 compression by 1/0.42 ≈ 2.381.
+     * 0.42 compression by 1/0.42 ≈ 2.381. To recover the colour a record came from, pass the
+     * conditions it was built with.
      */
     public final int c(ViewingConditions conditions) {
         float chroma = this.b;
